Manual packs in the chip pack list are meant to be tiles without any chip figures. Today a manual pack that has no free extra chips still reserves room for its chip label, chip icon, extra chip amount and extra label: they are not drawn, but they take part in the layout as if they were there. A manual pack's tile should give no space to any chip figure, whether or not it carries free extra chips. Tiles of all other packs, recycled rows included, should look exactly as they do now.

Binding a tile settles the chip views in two consecutive checks. The first looks at isManual: a manual pack gets chipCountText, chipLabelText, extraChipText, extraLabelText, extraIcon and chipIcon set to GONE, and any other pack gets all six set to VISIBLE. The second looks at isExtraChip and isFree, and unless both are true it sets chipLabelText, chipIcon, extraChipText and extraLabelText to INVISIBLE.

The fault is that the second check never asks whether the pack is manual. It is written as if it always starts from VISIBLE views and only dims some of them. For a manual pack it starts from GONE views, and INVISIBLE is a step back towards being shown: nothing is drawn, but the view is measured and placed again. So the last write wins, and it is the wrong one.

That distinction matters in a ConstraintLayout. A GONE child collapses to a point and its own margins are dropped, while an INVISIBLE child keeps its full size and margins, and whatever is constrained to it is positioned accordingly. A manual tile therefore keeps an empty area where four chip views would be. How large that gap looks depends on the row's layout file, which I still have to check on a device, but the space is plainly being claimed.

Take a pack with isManual true, isExtraChip false and isFree false. Under the present lines the first check sets all six views to GONE, then the second condition holds and four of them become INVISIBLE. The row ends with chipCountText and extraIcon GONE and the other four INVISIBLE. With the new logic the manual case is tested first and gives GONE for both groups of views, so all six end GONE.

Now take an ordinary pack: isManual false, isExtraChip true, isFree false. Today all six are made VISIBLE and then four are turned INVISIBLE, which leaves chipCountText and extraIcon showing. The new logic falls to its last case, VISIBLE for those two and INVISIBLE for the other four, so the outcome is identical. Only the detour through VISIBLE disappears.

The smallest cure would be to add a manual test to the second condition. That would fix the result, but the same condition also governs the chipCountText anchor, so the extra test would quietly change which anchor a manual row gets, or force the condition to be split anyway. It would also keep the arrangement that caused the mistake: two checks writing the same views, correct only if each remembers what the other did.

I prefer to decide first and write afterwards. The views fall into two groups that always move together: chipCountText with extraIcon, and the four remaining ones. One three-way choice, manual, free extra chips, or neither, yields a visibility for each group, and every view is then written exactly once. With a single write per view there is no later step that can undo an earlier one. I put this in a small private method, bindChipViews, because the rule is self-contained and needs only the holder and the pack.

The order of the three cases is the part that carries the fix. Manual has to come first, because a manual pack may also have isExtraChip and isFree both true. In that combination the present code already leaves all six views GONE, since the second check does not fire. Testing manual first keeps that result; testing free extra chips first would make the figures appear on a manual tile, which is worse than the gap I am removing.

I also considered turning the four views GONE for every pack without free extra chips. It looks tidy, but it would change the layout of ordinary tiles, where the reserved space probably keeps neighbouring tiles aligned. Nothing in the code suggests that INVISIBLE is wrong there, so non-manual packs keep it. In the same spirit I leave extraIcon visible for those packs even though its name hints at the extra chips; the present code shows it, and the problem at hand gives no reason to question that.

The anchor of chipCountText deserves its own thought. At present bottomToTop is the saved chipCountBottomToTop when the pack has free extra chips and the id of priceText otherwise, and being manual plays no part. I keep exactly that rule. In a manual row chipCountText is GONE, so the anchor does not affect anything it draws, though another view could still be constrained to it. Keeping the rule means that only the visibility of the four views differs for manual packs.

Recycling is the other thing to be careful about. A row that last showed a manual pack may next show an ordinary one, and the reverse. Because every one of the six visibilities and the anchor are written on each bind, in every case, nothing survives from the previous use. A row going from manual to free extra chips gets all six VISIBLE and the saved anchor; going the other way it gets all six GONE.

Several comments have to follow. The method description says that order matters between the manual check and the extra-chip check, which stops being true; what remains true there is that saleText is hidden first and shown last. The note next to the saved constraint should point to the method that now restores it. The class overview gains a sentence stating that manual tiles hold no room for chip figures, since that is the rule a future reader is most likely to break.

For callers nothing changes in how the adapter is used. The fragment builds it with its pack list and a lambda that takes the clicked position, and neither the constructor nor the click path is involved. The only thing anyone can notice is that manual tiles without free extra chips lose their empty area. The sale label that is decided straight afterwards has its own condition on isSale and getExtra, and I leave it alone.

A test should pin the full table of manual, extra chip and free: all six views GONE in each manual combination, all six VISIBLE for a non-manual pack with both flags true, and the two-and-four split for the other non-manual ones. It should check bottomToTop in the same runs, to hold the anchor rule steady. It is also worth binding one row twice, manual then ordinary and ordinary then manual, and comparing it with a freshly inflated row for the same pack.

@@ -4,7 +4,9 @@
  * sizes every child from fixed numbers through h.scaleHeight and h.scaleWidth, then fills text,
  * images and visibility from the BankAddChipModel at that position. Rows are recycled, so bindItem
  * resets on every call each state it can change (badge, price background, sale text, the
- * chipCountText constraint), not only when a flag is set. A click on a row passes its position to
+ * chipCountText constraint), not only when a flag is set. The visibility of the six chip views is
+ * settled once per call, in bindChipViews: a manual pack has all six GONE, so its tile keeps no
+ * room for chip figures. A click on a row passes its position to
  * the IndexListener given at construction.
  */
 package app.adapter;
@@ -88,7 +90,7 @@
             bankChipViewHolder.saleBadgeText = (TextView) convertView.findViewById(R.id.saleBadgeText);
             bankChipViewHolder.chipCountText = (TextView) convertView.findViewById(R.id.chipCountText);
             // Saves the inflated layout's bottomToTop target for chipCountText before any bind
-            // changes it, so bindItem can restore it when a recycled row moves from a pack without
+            // changes it, so bindChipViews can restore it when a recycled row moves from a pack without
             // free extra chips to one with them.
             bankChipViewHolder.chipCountBottomToTop = ((ConstraintLayout.LayoutParams) bankChipViewHolder.chipCountText.getLayoutParams()).bottomToTop;
             bankChipViewHolder.chipLabelText = (TextView) convertView.findViewById(R.id.chipLabelText);
@@ -146,6 +148,48 @@
         });
     }
 
+    /**
+     * Decides from the pack alone how each of the six chip views is shown, then writes each
+     * visibility a single time, so that no later check can undo an earlier one. A manual pack has
+     * all six GONE and keeps no space for them. A pack with free extra chips has all six VISIBLE.
+     * Any other pack has chipCountText and extraIcon VISIBLE and the remaining four INVISIBLE, so
+     * those four still hold their place in the tile.
+     */
+    private void bindChipViews(BankChipViewHolder bankChipViewHolder, BankAddChipModel pack) {
+        boolean hasFreeExtraChip = pack.isExtraChip() && pack.isFree();
+        // Shared by chipCountText and extraIcon.
+        int countVisibility;
+        // Shared by chipLabelText, chipIcon, extraChipText and extraLabelText.
+        int extraVisibility;
+        // Manual is tested first: a manual pack may have free extra chips too, and its figures
+        // stay hidden even then.
+        if (pack.isManual()) {
+            countVisibility = View.GONE;
+            extraVisibility = View.GONE;
+        } else if (hasFreeExtraChip) {
+            countVisibility = View.VISIBLE;
+            extraVisibility = View.VISIBLE;
+        } else {
+            countVisibility = View.VISIBLE;
+            extraVisibility = View.INVISIBLE;
+        }
+        bankChipViewHolder.chipCountText.setVisibility(countVisibility);
+        bankChipViewHolder.extraIcon.setVisibility(countVisibility);
+        bankChipViewHolder.chipLabelText.setVisibility(extraVisibility);
+        bankChipViewHolder.chipIcon.setVisibility(extraVisibility);
+        bankChipViewHolder.extraChipText.setVisibility(extraVisibility);
+        bankChipViewHolder.extraLabelText.setVisibility(extraVisibility);
+
+        // The anchor depends only on the free extra chips, manual or not: without them
+        // chipCountText sits above priceText instead of its layout target.
+        ConstraintLayout.LayoutParams chipCountLayoutParams = (ConstraintLayout.LayoutParams) bankChipViewHolder.chipCountText.getLayoutParams();
+        if (hasFreeExtraChip) {
+            chipCountLayoutParams.bottomToTop = bankChipViewHolder.chipCountBottomToTop;
+        } else {
+            chipCountLayoutParams.bottomToTop = bankChipViewHolder.priceText.getId();
+        }
+    }
+
     private void onItemClicked(int index, View view) {
         itemClickListener.onIndexChanged(index);
     }
@@ -163,9 +207,9 @@
 
     /**
      * Applies sizes and data for one position. Sizes are set anew on each call from fixed numbers,
-     * so they are the same for every row. Order matters in the visibility steps: the manual check
-     * sets a base state, the extra-chip check may then hide four views, and saleText is hidden
-     * first and shown last only when the pack qualifies.
+     * so they are the same for every row. The six chip views get their visibility from
+     * bindChipViews in one step; saleText is hidden first and shown last only when the pack
+     * qualifies.
      */
     private void bindItem(BankChipViewHolder bankChipViewHolder, int position, Context context) {
         C h = C.getInstance();
@@ -271,36 +315,9 @@
             }
             bankChipViewHolder.saleBadgeText.setVisibility(View.GONE);
         }
-        // The views are hidden for manual packs and made visible for every other pack, before the
-        // check that follows sets some of them to INVISIBLE.
-        if (((BankAddChipModel) this.items.get(position)).isManual()) {
-            bankChipViewHolder.chipCountText.setVisibility(View.GONE);
-            bankChipViewHolder.chipLabelText.setVisibility(View.GONE);
-            bankChipViewHolder.extraChipText.setVisibility(View.GONE);
-            bankChipViewHolder.extraLabelText.setVisibility(View.GONE);
-            bankChipViewHolder.extraIcon.setVisibility(View.GONE);
-            bankChipViewHolder.chipIcon.setVisibility(View.GONE);
-        } else {
-            bankChipViewHolder.chipCountText.setVisibility(View.VISIBLE);
-            bankChipViewHolder.chipLabelText.setVisibility(View.VISIBLE);
-            bankChipViewHolder.extraChipText.setVisibility(View.VISIBLE);
-            bankChipViewHolder.extraLabelText.setVisibility(View.VISIBLE);
-            bankChipViewHolder.extraIcon.setVisibility(View.VISIBLE);
-            bankChipViewHolder.chipIcon.setVisibility(View.VISIBLE);
-        }
-        // Unless the pack has free extra chips, the four extra-chip views become INVISIBLE and
-        // chipCountText is anchored above priceText instead of its layout target. INVISIBLE
-        // overrides the VISIBLE set above, and for manual packs it turns those four GONE views
-        // into INVISIBLE ones that take up space again.
-        if (!(((BankAddChipModel) this.items.get(position)).isExtraChip() && ((BankAddChipModel) this.items.get(position)).isFree())) {
-            bankChipViewHolder.chipLabelText.setVisibility(View.INVISIBLE);
-            bankChipViewHolder.chipIcon.setVisibility(View.INVISIBLE);
-            bankChipViewHolder.extraChipText.setVisibility(View.INVISIBLE);
-            bankChipViewHolder.extraLabelText.setVisibility(View.INVISIBLE);
-            ((ConstraintLayout.LayoutParams) bankChipViewHolder.chipCountText.getLayoutParams()).bottomToTop = bankChipViewHolder.priceText.getId();
-        } else {
-            ((ConstraintLayout.LayoutParams) bankChipViewHolder.chipCountText.getLayoutParams()).bottomToTop = bankChipViewHolder.chipCountBottomToTop;
-        }
+        // Sets all six chip views and the chipCountText anchor on every bind, so nothing is left
+        // over from the pack a recycled row showed before.
+        bindChipViews(bankChipViewHolder, (BankAddChipModel) this.items.get(position));
         // The sale label is the extra percentage followed by the sale_extra string; for example,
         // getExtra() of 20 gives "20%" plus that text. A sale with an extra of 0 or less stays
         // hidden.
